The request interceptor spells out every header twice. Each fixed header gets its own constant pair and then its own call in `intercept`. Two media-type constants hold the same JSON value, and two flag constants hold the same "true". The token and location headers repeat the same emptiness check. Adding or reordering a fixed header means touching several scattered spots, and it is easy to get them out of step. Please consolidate this so each fixed header is declared once, in one place, and the optional headers share one rule. The sent headers, their values and their order must stay exactly as today.

Today `intercept` makes eight consecutive `request.addHeader` calls for values that never change after class load. In order, these are Accept, AppVersion, beta, ClientOS, Content-Type, hangouts, Hardware and Accept-Language. Two optional headers follow, AuthToken and geolocation, each wrapped in its own `if (!TextUtils.isEmpty(...))` block. Last comes carrier-iso, added unconditionally. The value side has its own repetition. `CONTENT_TYPE` and `ACCEPT_HEADER` are both "application/json", and `BETA_HEADER` and `HANGOUTS_HEADER` are both "true". Nothing distinguishes the twins but their names, so a reader has to check that they really are equal.

The real awkwardness is that the fixed headers are static data but are expressed as code. Every request rebuilds the same list by hand, and the pairing of key to value lives only in the call sites. I want the fixed set written down once, as a table built when the class loads, and `intercept` reduced to copying that table onto the request before handling the per-instance values.

I plan to build the table in a private static `buildFixedHeaders` method that fills a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. `LinkedHashMap` matters because it iterates in insertion order. That keeps the headers going out in exactly the present sequence, which a server or a proxy log might conceivably notice. A plain `HashMap` would scramble them. Making the map unmodifiable guards the shared static instance against accidental mutation. That is not a new feature; the map is simply no longer a plain code path, so the guard keeps it as immutable as the old string constants. I considered an array of key/value pairs instead of a map, but the map reads more naturally and iterating over `entrySet()` is just as cheap.

Static initialisation order is the one trap here. Static field initialisers run in textual order, so the field holding the table has to be declared after `APP_VERSION`, `CLIENT_OS`, `HARDWARE` and `LANGUAGE`. Otherwise `buildFixedHeaders` would read nulls. I will therefore place `FIXED_HEADERS` directly below the flag constant, which already sits below `LANGUAGE`. The key constants and `JSON_MEDIA_TYPE` are compile-time constants and are inlined, so their position does not matter. Putting the method itself at the bottom of the class is fine, because only the field declaration order counts.

The duplicated values collapse into one `JSON_MEDIA_TYPE` used for both Accept and Content-Type, and one `ENABLED_FLAG` used for both beta and hangouts. All four constants are private, so no other class can refer to them. The subclass that extends this interceptor only overrides `intercept` and calls `super.intercept(request)`, so it keeps receiving the same headers. The constructor signature and the three instance fields stay untouched.

For the optional headers I will add a private static `addHeaderIfNotEmpty(request, key, value)` that performs the `TextUtils.isEmpty` test once. The explanatory comment about null and "" being treated alike moves onto that helper, where it now belongs. `RequestFacade` is a member type inherited from `RequestInterceptor`, so the helper can name it the same way `intercept` does without a new import. I deliberately do not route carrier-iso through the helper. Today it is added even when empty or null, and the existing comment says so. Changing that would alter what the server receives, and this is a pure refactor. The comment stays next to that call and remains true.

Here is an example. Take an interceptor built with token "abc" and an empty stored location. Under the present lines, the request gets the eight fixed headers in the order above, with Accept and Content-Type both "application/json" and beta and hangouts both "true". It then gets AuthToken "abc", no geolocation header, and carrier-iso with whatever the SIM reports. Under the new lines, the loop emits the same eight entries in insertion order. `addHeaderIfNotEmpty` adds AuthToken "abc" and skips geolocation because its value is "", and carrier-iso is added last. The result is identical.

As a second case, take a null token and a stored location of "12.3,45.6". Before, the AuthToken block is skipped and geolocation is added. After, the helper sees null, which `TextUtils.isEmpty` treats as empty, so it skips AuthToken and adds geolocation as before. Although the map is built once at class load, the per-request cost does not drop. No value is recomputed, since the old values were already static finals.

Besides the constants, the table, `intercept` and the two helpers, the imports need `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `Locale`. The class-level comment stays accurate: it still describes the fixed set, the two true flags and the values captured in the constructor. The comment on `LANGUAGE` about class-load timing is also still correct, because the table copies that value once.

A test should pin down the exact header sequence with a recording `RequestFacade`. It should check the eight fixed headers in their current order, then AuthToken only when the token is non-empty, geolocation only when the stored location is non-empty, and carrier-iso always last. It should cover both an empty-string and a null token. A second check could confirm that the subclass still passes everything through after its own additions.

@@ -12,7 +12,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 
@@ -34,8 +37,7 @@
 	private final String GEOLOCATION;
 	private final String CARRIER_ISO;
 
-	private static final String CONTENT_TYPE = "application/json";
-	private static final String ACCEPT_HEADER = "application/json";
+	private static final String JSON_MEDIA_TYPE = "application/json";
 
 	/**
 	 * Formats to "2.0.76 (2000152)".
@@ -49,8 +51,13 @@
 	 * "en-".
 	 */
 	private static final String LANGUAGE = String.format("%s-%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-	private static final String BETA_HEADER = "true";
-	private static final String HANGOUTS_HEADER = "true";
+	private static final String ENABLED_FLAG = "true";
+
+	/**
+	 * Headers whose values never change after class load, in the order they are sent. Declared
+	 * after the values above so they are initialised before this map is built.
+	 */
+	private static final Map<String, String> FIXED_HEADERS = buildFixedHeaders();
 
 	public APIInterceptor(final Context context, final String authtoken) {
 		this.AUTHTOKEN = authtoken;
@@ -63,24 +70,12 @@
 	
 	@Override
 	public void intercept(RequestFacade request) {
-		request.addHeader(ACCEPT_HEADER_KEY, ACCEPT_HEADER);
+		for (Map.Entry<String, String> header : FIXED_HEADERS.entrySet()) {
+			request.addHeader(header.getKey(), header.getValue());
+		}
 
-		request.addHeader(APP_VERSION_HEADER_KEY, APP_VERSION);
-		request.addHeader(BETA_HEADER_KEY, BETA_HEADER);
-		request.addHeader(CLIENT_OS_HEADER_KEY, CLIENT_OS);
-		request.addHeader(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE);
-		request.addHeader(GROUPS_HEADER_KEY, HANGOUTS_HEADER);
-		request.addHeader(HARDWARE_HEADER_KEY, HARDWARE);
-		request.addHeader(LANGUAGE_HEADER_KEY, LANGUAGE);
-
-		// TextUtils.isEmpty treats null and "" alike, so a null or empty token or location leaves
-		// its header out instead of sending a blank value.
-		if (!TextUtils.isEmpty(AUTHTOKEN)) {
-			request.addHeader(AUTHORIZATION_HEADER_KEY, AUTHTOKEN);
-		}
-		if (!TextUtils.isEmpty(GEOLOCATION)) {
-			request.addHeader(GEOLOCATION_HEADER_KEY, GEOLOCATION);
-		}
+		addHeaderIfNotEmpty(request, AUTHORIZATION_HEADER_KEY, AUTHTOKEN);
+		addHeaderIfNotEmpty(request, GEOLOCATION_HEADER_KEY, GEOLOCATION);
 		// Unlike the token and the location, the carrier value is added without an emptiness
 		// check.
 		request.addHeader(CARRIER_ISO_HEADER_KEY, CARRIER_ISO);
@@ -91,4 +86,26 @@
 		return context.getSharedPreferences("LOCATION_PROVIDER", Context.MODE_PRIVATE)
 				.getString("LAST_KNOWN_LOCATION", "");
 	}
+
+	// Insertion order is kept so the headers go out in the same sequence on every request.
+	private static Map<String, String> buildFixedHeaders() {
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(ACCEPT_HEADER_KEY, JSON_MEDIA_TYPE);
+		headers.put(APP_VERSION_HEADER_KEY, APP_VERSION);
+		headers.put(BETA_HEADER_KEY, ENABLED_FLAG);
+		headers.put(CLIENT_OS_HEADER_KEY, CLIENT_OS);
+		headers.put(CONTENT_TYPE_HEADER_KEY, JSON_MEDIA_TYPE);
+		headers.put(GROUPS_HEADER_KEY, ENABLED_FLAG);
+		headers.put(HARDWARE_HEADER_KEY, HARDWARE);
+		headers.put(LANGUAGE_HEADER_KEY, LANGUAGE);
+		return Collections.unmodifiableMap(headers);
+	}
+
+	// TextUtils.isEmpty treats null and "" alike, so a null or empty value leaves its header out
+	// instead of sending a blank value.
+	private static void addHeaderIfNotEmpty(final RequestFacade request, final String key, final String value) {
+		if (!TextUtils.isEmpty(value)) {
+			request.addHeader(key, value);
+		}
+	}
 }
